Note and timeline annotations on an entity can only be fetched through a tag. There is no way to ask for every note, or every timeline annotation, an entity carries. That covers both all users' annotations and only the current user's. Untagged notes are the worst case: `addNote(text)` creates them, but the type-specific queries can never return them. Callers have to pull the whole annotation set and filter it themselves. I want untagged note and timeline queries for both the all-users and "My" scopes, in iterable and array form. The tagged queries should keep their current results.

The entity offers four families of type-specific queries: notes and timeline annotations, each for all users and for the current authenticated user. Every one of them takes a tag name. For example, `getNoteAnnotationsIterable(tagName)` starts from `getAnnotationsIterable(tagName)`, which is the eagerly built tag-filtered set. It wraps that set in a Guava filter with an anonymous `Predicate` calling `INoteAnnotation.class.isInstance`. It then wraps that in a transform with an anonymous `Function` that casts. The array forms copy that lazy view through `Lists.newArrayList`. The other three families repeat the same structure with different types and sources.

The gap is that the tag is mandatory. `addNote(String text)` passes a null tag. The nearby comment says this makes the Annotation constructor skip `addTag`, so the note has no tags at all. Such a note can be reached through `getAnnotations()` or `getMyAnnotations()`, but never through a note-specific query. Those queries always go through `getAnnotationSetWithTag` or `getMyAnnotationSetWithTag`, which keep an annotation only when `a.getTagStringSet(a.getTagSet()).contains(tag)` holds. Passing null as the tag probably does not help either. The tag-string set most likely never contains null, so the result would be empty rather than "everything". Even for tagged annotations, a caller wanting all notes across tags has to know every tag in advance and merge the results.

Here is a small example. Suppose one user has annotated an entity with note N1 tagged "a", note N2 created by `addNote("x")` with no tag, and timeline annotation T1 tagged "a". Today `getNoteAnnotations("a")` gives [N1] and `getTimelineAnnotations("a")` gives [T1]. N2 comes back only from the untyped `getAnnotations()`, mixed in with T1. There the caller must do its own `instanceof` test. With the change, `getNoteAnnotations()` gives N1 and N2 in unspecified order, and `getTimelineAnnotations()` gives [T1]. The tagged calls still give exactly what they give now.

The natural sources for the untagged variants already exist. `getAnnotationsIterable()` returns the merged all-users set, and `getMyAnnotationsIterable()` returns the current user's set. Each new query only has to apply the type filter to one of those instead of the tag-filtered set. I do not want to write four more copies of the anonymous predicate-plus-cast pair. That would leave eight near-identical blocks differing only in a class literal and a source.

So I am rebuilding the type-filtering part of this section around one private static generic helper, `annotationsOfType(source, type)`. It delegates to Guava's `Iterables.filter(Iterable<?>, Class<T>)`, which filters by `instanceof` and hands back an `Iterable<T>` already typed. This replaces the hand-written predicate and the separate transform. All eight type-specific iterables, tagged and untagged, note and timeline, all-users and "My", then become one-line calls to the helper. This is less code than today even after adding four new pairs of methods.

I considered a public generic query taking a `Class` argument and exposing that instead of named methods. The interface callers already use is made of named, typed methods returning `INoteAnnotation[]` and `ITimelineAnnotation[]`. Matching that shape keeps the API predictable, so the helper stays private. I also considered teaching the tag-filtered set builders to treat a null tag as "no filter". That would quietly change the meaning of an argument that callers may already pass. It would also fold two different concerns, tag filtering and enumerating everything, into one code path. Separate overloads keep the existing tag semantics untouched.

The behaviour of the tagged variants must stay identical. The old predicate used `Class.isInstance`, which is false for null and for any object not of the type. The Guava class filter uses an instance-of predicate with the same rule: nulls and other types are skipped, so no cast can fail. Laziness is also unchanged. The tag-filtered or full set is still built immediately inside its read transaction, and the type filter is still a view evaluated only on iteration. The array forms keep their `Lists.newArrayList(...).toArray(new X[]{})` pattern, so they still drain the view before copying. Their order still follows HashSet iteration and is unspecified.

The new methods are overloads with no parameters next to the existing one-parameter methods. A call like `getNoteAnnotations(tag)` still binds to the String version. Even a literal `getNoteAnnotations(null)` still resolves to the one-argument overload, because the new ones take nothing. `Resource`, `SavedQuery` and the other subclasses inherit the additions without changes. `TimelineElement` uses only `addBaseAnnotation` and `toString`, which I am not touching. I give the new methods no `@Override`, because the interface does not declare them yet. Adding them to `IAnnotatableEntityBase` is a reasonable follow-up but is not needed for concrete callers.

The all-users untagged queries inherit the cost profile of `getAnnotationSet`: they visit every user in the context and merge each user's map. That is the same trade-off the existing untyped `getAnnotations()` already makes. The "My" variants read only the current authenticated user's map through `getMyAnnotationSet`, which already yields an empty set when that user has no entry for this entity. So an entity nobody has annotated gives empty arrays, not nulls or exceptions.

There are some knock-on edits. Once every anonymous `Predicate` is gone, the `com.google.common.base.Predicate` import is unused, so I drop it. `Function` stays, because the group-tag-set methods still use it. The javadoc on the tagged note iterable currently says "the filter and cast are lazy views" and that "the cast cannot fail". Those phrases describe the removed pair, so I reword them around the single type filter. The helper's own comment carries the explanation of null and type skipping. The class header says the "note and timeline variants are built on those sets" without mentioning that they only exist tagged. I update it to say that note and timeline queries come with and without a tag filter.

Edge cases worth noting: an annotation that is both an `INoteAnnotation` and an `ITimelineAnnotation`, if such a class exists, appears in both result sets, just as it does today for tagged queries. An annotation filed under two users appears once in the all-users untagged result, because `getAnnotationSet` collects into a HashSet. In the "My" result it appears only when the current user's map holds it.

A test should create an entity with a tagged note, an untagged note made through `addNote(text)`, and a tagged timeline annotation. It should then assert that `getNoteAnnotations()` holds both notes and no timeline item, and that `getTimelineAnnotations()` holds only the timeline item. It should also assert that `getNoteAnnotations("a")` and `getTimelineAnnotations("a")` return the same contents as before. A second user's annotations should show up in the all-users untagged queries but not in `getMyNoteAnnotations()` or `getMyTimelineAnnotations()` while the first user is authenticated. An entity with no annotations should give zero-length arrays from all four new array methods.

Finally, the iterables must stay lazy over an eagerly built set. A test can check this by adding an annotation after obtaining an iterable and confirming it does not appear, matching the documented snapshot behaviour of `getAnnotationsIterable`.

@@ -3,7 +3,8 @@
  * association map from entity to its set of annotations. The plain queries merge every user's map,
  * and the "My" queries read only the current authenticated user's map. Each query runs inside
  * transactionWrapped and returns a new HashSet, and the iterable, array, tag-filtered, note and
- * timeline variants are built on those sets. Adding and removing go through AssociationSetManager
+ * timeline variants are built on those sets. Note and timeline queries come both with and without
+ * a tag filter, so untagged notes can be listed too. Adding and removing go through AssociationSetManager
  * in a write transaction, which updates the user's map and then calls the Annotation back so its
  * "annotated" link stays in step. Deletion signs in as each user in turn to strip that user's
  * annotations, then restores the original user.
@@ -11,7 +12,6 @@
 package solvelor;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -147,22 +147,22 @@
     }
 
     /**
-     * The tagged set is built at once, but the filter and cast are lazy views that run only while
-     * iterating. Items that are not INoteAnnotation are skipped, so the cast cannot fail.
+     * Keeps only the items of source that are instances of type, already typed as type. The view
+     * is lazy and runs only while iterating; items of any other type, and nulls, are skipped, so
+     * no cast can fail. The note and timeline queries below all go through here.
+     */
+    private static <T> Iterable<T> annotationsOfType(final Iterable<IAnnotation> source, final Class<T> type)
+    {
+        return Iterables.filter(source, type);
+    }
+
+    /**
+     * The tagged set is built at once, but the type filter is a lazy view that runs only while
+     * iterating. Items that are not INoteAnnotation are skipped.
      */
     public Iterable<INoteAnnotation> getNoteAnnotationsIterable(final String tagName)
     {
-        return Iterables.transform(Iterables.filter(getAnnotationsIterable(tagName), new Predicate<IAnnotation>() {
-            @Override
-            public boolean apply(final IAnnotation annotation) {
-                return INoteAnnotation.class.isInstance(annotation);
-            }
-        }), new Function<IAnnotation, INoteAnnotation>() {
-            @Override
-            public INoteAnnotation apply(IAnnotation annotation) {
-                return (INoteAnnotation)annotation;
-            }
-        });
+        return annotationsOfType(getAnnotationsIterable(tagName), INoteAnnotation.class);
     }
 
     @Override
@@ -173,21 +173,24 @@
     }
 
     /**
+     * Every user's notes on this entity, whatever their tags, including notes with no tag at all.
+     */
+    public Iterable<INoteAnnotation> getNoteAnnotationsIterable()
+    {
+        return annotationsOfType(getAnnotationsIterable(), INoteAnnotation.class);
+    }
+
+    public INoteAnnotation[] getNoteAnnotations()
+    {
+        return Lists.newArrayList(getNoteAnnotationsIterable()).toArray(new INoteAnnotation[]{});
+    }
+
+    /**
      * Same as getNoteAnnotationsIterable, but over the current user's tagged annotations only.
      */
     public Iterable<INoteAnnotation> getMyNoteAnnotationsIterable(final String tagName)
     {
-        return Iterables.transform(Iterables.filter(getMyAnnotationsIterable(tagName), new Predicate<IAnnotation>() {
-            @Override
-            public boolean apply(final IAnnotation annotation) {
-                return INoteAnnotation.class.isInstance(annotation);
-            }
-        }), new Function<IAnnotation, INoteAnnotation>() {
-            @Override
-            public INoteAnnotation apply(IAnnotation annotation) {
-                return (INoteAnnotation)annotation;
-            }
-        });
+        return annotationsOfType(getMyAnnotationsIterable(tagName), INoteAnnotation.class);
     }
 
     @Override
@@ -197,21 +200,24 @@
     }
 
     /**
-     * Same filter-and-cast pattern as the note variant, keeping ITimelineAnnotation items.
+     * The current user's notes on this entity, whatever their tags, including untagged notes.
+     */
+    public Iterable<INoteAnnotation> getMyNoteAnnotationsIterable()
+    {
+        return annotationsOfType(getMyAnnotationsIterable(), INoteAnnotation.class);
+    }
+
+    public INoteAnnotation[] getMyNoteAnnotations()
+    {
+        return Lists.newArrayList(getMyNoteAnnotationsIterable()).toArray(new INoteAnnotation[]{});
+    }
+
+    /**
+     * Same type filter as the note variant, keeping ITimelineAnnotation items.
      */
     public Iterable<ITimelineAnnotation> getTimelineAnnotationsIterable(String tagName)
     {
-        return Iterables.transform(Iterables.filter(getAnnotationsIterable(tagName), new Predicate<IAnnotation>(){
-            @Override
-            public boolean apply(IAnnotation input) {
-                return ITimelineAnnotation.class.isInstance(input);
-            }
-        }), new Function<IAnnotation, ITimelineAnnotation>(){
-            @Override
-            public ITimelineAnnotation apply(IAnnotation input) {
-                return (ITimelineAnnotation)input;
-            }
-        });
+        return annotationsOfType(getAnnotationsIterable(tagName), ITimelineAnnotation.class);
     }
 
     @Override
@@ -221,28 +227,44 @@
     }
 
     /**
+     * Every user's timeline annotations on this entity, whatever their tags.
+     */
+    public Iterable<ITimelineAnnotation> getTimelineAnnotationsIterable()
+    {
+        return annotationsOfType(getAnnotationsIterable(), ITimelineAnnotation.class);
+    }
+
+    public ITimelineAnnotation[] getTimelineAnnotations()
+    {
+        return Lists.newArrayList(getTimelineAnnotationsIterable()).toArray(new ITimelineAnnotation[]{});
+    }
+
+    /**
      * Timeline filter over the current user's tagged annotations only.
      */
     @Override
     public Iterable<ITimelineAnnotation> getMyTimelineAnnotationsIterable(String tagName)
     {
-        return Iterables.transform(Iterables.filter(getMyAnnotationsIterable(tagName), new Predicate<IAnnotation>(){
-            @Override
-            public boolean apply(IAnnotation input) {
-                return ITimelineAnnotation.class.isInstance(input);
-            }
-        }), new Function<IAnnotation, ITimelineAnnotation>(){
-            @Override
-            public ITimelineAnnotation apply(IAnnotation input) {
-                return (ITimelineAnnotation)input;
-            }
-        });
+        return annotationsOfType(getMyAnnotationsIterable(tagName), ITimelineAnnotation.class);
     }
 
     @Override
     public ITimelineAnnotation[] getMyTimelineAnnotations(String tag)
     {
         return Lists.newArrayList(getMyTimelineAnnotationsIterable(tag)).toArray(new ITimelineAnnotation[]{});
+    }
+
+    /**
+     * The current user's timeline annotations on this entity, whatever their tags.
+     */
+    public Iterable<ITimelineAnnotation> getMyTimelineAnnotationsIterable()
+    {
+        return annotationsOfType(getMyAnnotationsIterable(), ITimelineAnnotation.class);
+    }
+
+    public ITimelineAnnotation[] getMyTimelineAnnotations()
+    {
+        return Lists.newArrayList(getMyTimelineAnnotationsIterable()).toArray(new ITimelineAnnotation[]{});
     }
 
     public IAnnotation[] getMyAnnotations()
